When an order item is deleted successfully from the preview screen, the screen closes and reports only that something went well. Whoever opened the preview cannot learn from that result which item is gone, so it has to remember what it opened or reload everything to be safe. The result of a successful delete should identify the deleted item, and there should be one simple way for the opening screen to check whether an order item it holds is that one. The success notice, the result code and the closing of the screen should stay as they are.

In the success branch, result 0, the callback shows the `action_success` notice, calls `activity.setResult(Activity.RESULT_OK)` and finishes the screen. That form of `setResult` carries no data, so the screen that opened the preview gets a result code and a null `Intent`. The code says that a delete succeeded but not what was deleted. An opener that wants to drop one row must either keep its own record of the item it launched the preview with, or fetch the list again.

The missing information is already in the callback. The `meta` field holds the `OrderItemMeta` for the item being removed, and the preview screen builds the callback with the same meta whose `getItemId()` it passes to the remove request. So the id I report is the id the server was asked to delete, and nothing new has to be fetched or passed in. The right place to attach it is the one spot where success is known, next to the existing `setResult` call.

I keep `RESULT_OK` and add an `Intent` holding a single extra. A custom result code would be the other obvious route, but it would break any opener that compares against `RESULT_OK` today, and it still would not say which item is meant. An extra is additive: an opener that only looks at the code sees what it always saw, and one that ignores the data is unaffected.

The id goes in as text through `String.valueOf`. An extra written as one numeric type and read back as another gives the default value on Android rather than failing loudly, so a reader that guesses the wrong width would quietly miss every deletion. Text avoids that, and the comparison on the other side converts its own id in the same way. I send only the id, not the title or other fields, since the id is what identifies the item and an opener that lists it has the rest already.

For the reading side I want the key and the comparison to live beside the code that writes them. `isDeletedItem` takes the result code, the data and an item, which are the values an opener has in `onActivityResult` plus the row it is checking. It is static because the opener has no callback instance, and the key stays private so there is only one way to read it. The class is package-private, so this suits openers in the same package; whether every opener lives there still has to be checked, and if one does not, the method would need a more visible home.

Take an item whose id is 4217. Under the present lines a successful delete gives the opener `RESULT_OK` and null data, which looks identical to a successful delete of item 4218. With the new lines the opener gets `RESULT_OK` and an `Intent` whose `deleted_order_item_id` extra is "4217". Calling `isDeletedItem` with that result returns true for the item with id 4217 and false for the one with id 4218.

The other case that matters is a user who simply presses back. The opener then normally receives `RESULT_CANCELED` and null data, and `isDeletedItem` must answer false without touching the data. That is why it checks the result code and the null data before reading the extra. An `Intent` that lacks the extra also gives false, because `getStringExtra` returns null and the comparison starts from the item's own id text.

Result 1 is deliberately left out. According to the class comment it opens the delete screen with the refund details, so at that moment the item has not been deleted by this request, and reporting it as gone would be wrong. Whether that later screen should report something similar is a separate question. The class comment does need to change, since it describes result 0 as closing the screen with `RESULT_OK` alone.

A test should drive `onDeleteResult` with no exception and a reply whose result is 0, then check that the activity is finishing, that its result code is still `RESULT_OK`, and that `isDeletedItem` accepts the deleted item and rejects one with a different id. Two further checks on `isDeletedItem` alone are worthwhile: `RESULT_CANCELED` with null data, and `RESULT_OK` with null data, both of which must give false.

@@ -1,13 +1,15 @@
 /*
  * Receives the progress and result of an order item delete request on the preview screen. onBegin
  * swaps the delete button for the header progress, and the result handler swaps them back before
- * acting: an exception shows an error toast, result 0 closes the screen with RESULT_OK, result 1
- * opens the delete screen with the refund details, and any other result shows the server message
- * in an alert.
+ * acting: an exception shows an error toast, result 0 closes the screen with RESULT_OK and the id
+ * of the deleted item, result 1 opens the delete screen with the refund details, and any other
+ * result shows the server message in an alert. The screen that opened the preview can use
+ * isDeletedItem to check the reported result against an item it holds.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -18,6 +20,12 @@
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialog;
 
 class OrderDeleteCallback implements ActionCallback {
+    /**
+     * Extra of the RESULT_OK data that holds the id of the deleted item. The id is stored as text,
+     * so that reading it back does not depend on its numeric type.
+     */
+    private static final String EXTRA_DELETED_ITEM_ID = "deleted_order_item_id";
+
     final OrderListPreviewActivity activity;
     final OrderItemMeta meta;
 
@@ -41,6 +49,31 @@
         activity.findViewById(R.id.btn_delete).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a result reported by the preview screen means that the given item was deleted.
+     *
+     * @param resultCode the result code received from the preview screen
+     * @param data       the result data, null when the screen was left without deleting
+     * @param item       the item to check
+     * @return true only if the result is a successful delete of this very item
+     */
+    static boolean isDeletedItem(int resultCode, Intent data, OrderItemMeta item) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return String.valueOf(item.getItemId()).equals(
+                data.getStringExtra(EXTRA_DELETED_ITEM_ID));
+    }
+
+    /**
+     * Builds the result data that names the item this callback was created for.
+     */
+    private Intent createDeletedData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ITEM_ID, String.valueOf(meta.getItemId()));
+        return data;
+    }
+
     public void onDeleteResult(Exception e, OrderRemoveMeta meta, int code) {
         activity.findViewById(R.id.header_progress).setVisibility(
                 View.GONE);
@@ -52,7 +85,8 @@
             switch (Integer.valueOf(meta.getResult())) {
                 case 0:
                     activity.showNoticeRes(R.string.action_success);
-                    activity.setResult(Activity.RESULT_OK);
+                    // Name the deleted item, so the opener can drop it without a full reload.
+                    activity.setResult(Activity.RESULT_OK, createDeletedData());
                     activity.finish();
                     break;
 
